The launcher tests only try one multi-select answer, and it has exactly two photos. A pick that copies just the first two items, or that stops early, would still pass. Nothing checks the editing screen when it is given a single photo either, and that is the simplest mosaic there is.

Please add cases for both:
- A pick of three photos must copy every item in pick order. The first pick must be the photo on top, and all three colours, and no others, must appear in the mosaic.
- A one-photo editing screen must show a square photo at the starting opacity over a 1000 px mosaic of just that colour.

The first test drives the whole launch path. It taps the pick button and reads the picker intent back with getNextStartedActivityForResult. It then answers with a ClipData of two raw URIs, red then blue, and checks that MainActivity.sagar holds two paths in that order. Finally it builds the editing screen from the started intent, checks the square red photo at alpha 0.8, and reads every pixel of the 1000 by 1000 background to confirm the colour set is exactly red and blue. That is a good end-to-end check, but it only ever uses two items.

Two is a weak count for a loop over ClipData items. Suppose the code handled the first item and then only one more, or copied a fixed pair, or ended the loop one early. With two items it would still produce two paths in order, and the test would stay green. A third item exposes any of these. With red, green and blue picked, the right answer is sagar.length of 3 with decoded pixels RED, GREEN, BLUE at indices 0, 1 and 2. A loop that drops the last item gives a length of 2, and the assertion on 3 fails. A mosaic built from a truncated list would be missing green or blue. The set comparison against all three colours catches that too, even if sagar were somehow right.

The other gap is the opposite end. Nothing pins what a single photo produces. The backClosesTheEditingScreen test already uses Photos.editing(Color.RED) to get a ready editing screen, so that helper is the natural way in. It probably fills sagar with one photo of the given colour and starts the screen from it. For one colour, the mosaic should hold that colour and nothing else. This case matters because a tile builder that assumes at least two sources might index past the end or leave unfilled background showing. Unfilled background would add a colour to the set, such as transparent black or white. I pick GREEN so that the case does not just repeat the red photo that the first test checks.

The 1000 px size check and the pixel-to-set loop would appear three times if I copied them. Instead I move them into a private static helper, mosaicColors, that takes the editing screen. The helper reads the bgLayout background as a BitmapDrawable, asserts width and height of 1000, fills an int array with getPixels over the full bitmap, and returns the HashSet of pixel values. The first test then compares its expected red and blue set against that return value. The checks it makes are exactly the ones it makes today. They are only called through a helper now, so no check is dropped or loosened.

I thought about also pulling out the picker setup and the ClipData building into a helper. The first test shows the two-item ClipData inline, with a comment on the form a multi-select answer takes, and that reads well as the spec of the launcher. The three-photo test repeats that setup with one more addItem, so a reader can compare the two directly. A varargs ClipData builder would hide the file names given to Photos.write and save only a handful of lines. I keep the setup inline.

For the three-photo test, I assert the started component is MosaicPhoto_ImageEditingActivity before looking at sagar. That way a pick that starts the wrong activity fails with a clear message rather than on sagar. I also check the photo on the editing screen. In the first test the first pick, red, is the one shown on top, so the screen probably uses sagar[0] as the main image. With red picked first again, the centre pixel of the shown bitmap should be RED, and that ties the "first pick is on top" rule to more than one data set. I do not repeat the square and alpha checks there, because the first test already covers them for the same path.

The single-photo test does repeat the square shape and the 0.8 alpha. Those are the starting state of the screen, and Photos.editing is a different way in from the launcher. If that helper or the screen's own setup diverged, the first test would not notice. The expected set is built with Arrays.asList(Color.GREEN), which autoboxes to a one-element list of Integer, so the HashSet comparison has the same shape as in the other tests.

One edge case is file names. The three-photo test writes "red" and "blue" again through Photos.write, as the first test does. Robolectric runs each test method in a fresh environment, and Photos.write probably writes into that run's own storage, so the names do not clash across tests. Within the one test the three names differ. Another edge case is that sagar is static on MainActivity. Each test sets it before reading it, so no leftover from an earlier test can make length 3 pass by accident. The count of 3 only appears after this test's own pick.

The header comment lists what the file covers, so I extend it to name the three-photo ordering check and the one-colour mosaic. Otherwise it would undersell the file and drift from the tests.

What the new cases pin down is the following. Every item of a multi-select answer reaches sagar, in order. The mosaic draws on every picked colour and nothing else. A single photo still fills the full 1000 by 1000 area with its own colour. The cancelled-pick and back-button tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher end to end. It checks the picker intent, that a two-photo ClipData answer is
  * copied into sagar in order, and that the editing screen then shows a square red photo at alpha
- * 0.8 over a 1000 px mosaic built only from the picked colours. It also checks that a cancelled
- * pick opens nothing and that back finishes the editing screen.
+ * 0.8 over a 1000 px mosaic built only from the picked colours. A three-photo pick must keep every
+ * item in order and use all three colours, and a single photo must give a one-colour mosaic. It also
+ * checks that a cancelled pick opens nothing and that back finishes the editing screen.
  */
 package mp.mp4u.app.mosaiceffect;
 
@@ -67,17 +68,39 @@
         // 0.8 is the starting opacity.
         assertEquals(0.8f, screen.mainImageview.getAlpha(), 0.001f);
 
-        Bitmap mosaic = ((BitmapDrawable) screen.findViewById(R.id.bgLayout).getBackground()).getBitmap();
-        assertEquals(1000, mosaic.getWidth());
-        assertEquals(1000, mosaic.getHeight());
-        int[] pixels = new int[1000 * 1000];
-        mosaic.getPixels(pixels, 0, 1000, 0, 0, 1000, 1000);
-        HashSet<Integer> colors = new HashSet<Integer>();
-        for (int pixel : pixels) {
-            colors.add(pixel);
-        }
         // Every mosaic pixel is one of the picked colours, and both of them appear.
-        assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.BLUE)), colors);
+        assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.BLUE)), mosaicColors(screen));
+    }
+
+    @Test
+    public void threePickedPhotosKeepTheirOrderAndAllReachTheMosaic() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Photos.tap(main.findViewById(R.id.btn_pick));
+        ShadowActivity host = shadowOf(main);
+        Intent picker = host.getNextStartedActivityForResult().intent;
+
+        // Three items in one ClipData, picked red, green and then blue.
+        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(new File(Photos.write("red", Color.RED))));
+        picked.addItem(new ClipData.Item(Uri.fromFile(new File(Photos.write("green", Color.GREEN)))));
+        picked.addItem(new ClipData.Item(Uri.fromFile(new File(Photos.write("blue", Color.BLUE)))));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        host.receiveResult(picker, Activity.RESULT_OK, result);
+        Intent editing = host.getNextStartedActivity();
+        assertEquals(MosaicPhoto_ImageEditingActivity.class.getName(), editing.getComponent().getClassName());
+        // Every item is copied in pick order, not just the first two.
+        assertEquals(3, MainActivity.sagar.length);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(MainActivity.sagar[0]).getPixel(0, 0));
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(MainActivity.sagar[1]).getPixel(0, 0));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(MainActivity.sagar[2]).getPixel(0, 0));
+
+        MosaicPhoto_ImageEditingActivity screen =
+                Robolectric.buildActivity(MosaicPhoto_ImageEditingActivity.class, editing).setup().get();
+        // The first pick is the photo on top.
+        Bitmap photo = ((BitmapDrawable) screen.mainImageview.getDrawable()).getBitmap();
+        assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        // The mosaic uses all three picked colours and nothing else.
+        assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), mosaicColors(screen));
     }
 
     @Test
@@ -91,10 +114,36 @@
     }
 
     @Test
+    public void onePhotoGivesAOneColourMosaic() throws Exception {
+        MosaicPhoto_ImageEditingActivity screen = Photos.editing(Color.GREEN);
+        Bitmap photo = ((BitmapDrawable) screen.mainImageview.getDrawable()).getBitmap();
+        assertEquals(photo.getWidth(), photo.getHeight());
+        assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(0.8f, screen.mainImageview.getAlpha(), 0.001f);
+        // With a single photo every tile repeats its colour and no background shows through.
+        assertEquals(new HashSet<Integer>(Arrays.asList(Color.GREEN)), mosaicColors(screen));
+    }
+
+    @Test
     public void backClosesTheEditingScreen() throws Exception {
         MosaicPhoto_ImageEditingActivity screen = Photos.editing(Color.RED);
         Photos.tap(screen.findViewById(R.id.iv_back));
         // The back icon finishes the editing screen.
         assertTrue(screen.isFinishing());
     }
+
+    // Reads the mosaic behind the editing screen, checks that it is 1000 px square and returns
+    // the set of colours it holds.
+    private static HashSet<Integer> mosaicColors(MosaicPhoto_ImageEditingActivity screen) {
+        Bitmap mosaic = ((BitmapDrawable) screen.findViewById(R.id.bgLayout).getBackground()).getBitmap();
+        assertEquals(1000, mosaic.getWidth());
+        assertEquals(1000, mosaic.getHeight());
+        int[] pixels = new int[1000 * 1000];
+        mosaic.getPixels(pixels, 0, 1000, 0, 0, 1000, 1000);
+        HashSet<Integer> colors = new HashSet<Integer>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors;
+    }
 }
